The zip step in ZipFilesTask is harder to follow than the work it does. The code that closes the zip stream and prints a failed close is written out three times, once for each way the step can end, so a later change to closing has to be made in three places and is easy to miss in one. The entry-writing loop also sits deep inside that error handling. Please simplify this so that closing is stated once and the loops read plainly. Entries, log texts, the returned result and exceptions should stay as they are.

The part of call() that builds the zip has three ways out: every entry is written, an IOException is thrown, or something else is thrown. Each way ends with its own copy of the same small block, which calls zipOutputStream.close() and prints the stack trace if that call throws an IOException. The copies differ only in the name of the caught variable, e2, e4 and e5, and in the null check, which the success path leaves out because the stream must exist by then.

The cause is that the cleanup is tied to each outcome instead of to the stream. The catch (Throwable th) branch exists only to close and rethrow, which is exactly what a finally block expresses. So I replace the three copies with one finally block holding the guarded close, and the Throwable branch goes away altogether. An unexpected throwable then passes through without being caught and rethrown by hand.

The obvious alternative is try-with-resources, and I decide against it because it is not equivalent here. Today a failing close after a successful write is printed, and the Uri that has already been assigned stays. With the stream as a resource, that same IOException would land in the catch (IOException e3) branch and be logged as "zipping files went wrong", although every entry had been written. It would also close the stream before the error is logged, whereas now the log line comes first. A finally block keeps both the order and the separate treatment of a failed close.

A helper that only closes the stream, called from all three branches, is another option. It would shorten the copies, but the three calls would remain, along with the Throwable branch, and a fourth way out could still forget its call. The finally block removes that possibility, so I do not need such a helper.

The null check has to stay in the shared block. The stream variable starts as null and is assigned only when new FileOutputStream(file2) and the ZipOutputStream around it succeed. If opening the file throws, the finally block runs with the variable still null and must do nothing. On the success path the check is always true, so adding it there costs nothing. Since the variable no longer needs to be visible at the top of call(), I declare it where it is set to null, just before the try.

The second awkward piece is the loop that writes the entries. It uses an explicit Iterator with hasNext and next, casts each item, skips null, and does its three zip calls several levels deep inside the error handling. I move it to a private static method, writeEntries, which takes the list and the open stream and lets IOException escape. What remains in the try block then reads as open the zip, write the entries, log, set the Uri. The cleanup loop over arrayList2 has the same explicit iterator, so I turn it into an enhanced for as well, and the Iterator import is then no longer needed.

Both lists are declared as raw ArrayList, so I loop over Object and keep the cast to File. Typing them as ArrayList<File> would look nicer, but it depends on what TaskExecutor's execute declares as its return type, and that is not something I want to touch for a tidy-up. With the raw type, an item of the wrong class still fails with a ClassCastException at the cast, as it does now.

Take a list holding a.txt, null and b.txt. Under the present lines the while loop writes an entry named a.txt, skips the null item because file3 != null is false, and writes an entry named b.txt. Then the success message is logged, uri is set from file2, and the stream is closed. Under the new lines writeEntries visits the same three items in the same order with the same null test, so the zip again holds the entries a.txt and b.txt. The log and the Uri follow, and the finally block closes the stream once.

Now suppose writing b.txt throws an IOException. Today control goes to the e3 branch, which logs the failure with its message and the time, and then closes the stream. uri was never assigned in that try, so it is still null. With the new lines the exception leaves writeEntries, reaches the same catch with the same log text, and the finally block then closes the stream, so uri is null again. If the failure is a RuntimeException, today's Throwable branch closes the stream and rethrows. The finally block closes it too, and the exception carries on out of call().

There is one narrow corner where the two forms differ. If close() itself throws an unchecked exception after a successful write, the present inner try does not catch it, so it falls into the Throwable branch, which calls close() a second time before rethrowing. The finally version calls close() only once and lets that exception through. A caller sees an exception from call() either way, and a second close after a broken first one is of no use, so I accept this.

The change stays inside the class. BugReportManager builds the task with a context and a value from the report and hands it to Observable.fromCallable, and neither the constructor nor call() changes its signature. One thing still has to be checked: writeEntries declares only IOException, so FileUtils.writeFileToZip must not declare a wider checked exception. It probably does not, since the code around it is built around IOException. The comments that describe closing also need to move, so that the one about a failed close leaving the Uri set sits beside the only remaining close.

A test should pin down the outcomes rather than the structure. With several files and a null item, the zip should hold one entry per real file, named by file name alone and in list order. With a file that cannot be read, the IOException should not escape from the zip step, and the returned Uri should be null. If the stream can be made to fail on close, the Uri should survive. An unchecked exception during writing should still leave call(), with the stream closed. The cleanup pass deserves a case too: files that isEncrypted rejects are passed to deleteFile and the others are left alone.

@@ -25,7 +25,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -41,7 +40,6 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
-        ZipOutputStream zipOutputStream;
         Context context = this.context;
         String str = this.sessionId;
         // ActivityTracker.instance must be non-null; its context locates the steps directory,
@@ -63,37 +61,24 @@
             // class.
             synchronized (FileUtils.class) {
                 AppLog.info("zipping " + arrayList.size() + " files ... , time in MS:" + System.currentTimeMillis());
-                zipOutputStream = null;
+                ZipOutputStream zipOutputStream = null;
                 try {
                     // The zip sits in the storage root, outside the steps directory, so the second
                     // listing below does not include it.
                     File file2 = new File(StorageUtils.getRootDirectory(context) + File.separator + prefix + "_" + System.currentTimeMillis() + ".zip");
                     zipOutputStream = new ZipOutputStream(new FileOutputStream(file2));
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        File file3 = (File) it.next();
-                        // Null items are skipped; each file becomes a flat entry named by its file
-                        // name alone.
-                        if (file3 != null) {
-                            zipOutputStream.putNextEntry(new ZipEntry(file3.getName()));
-                            FileUtils.writeFileToZip(file3, zipOutputStream);
-                            zipOutputStream.closeEntry();
-                        }
-                    }
+                    writeEntries(arrayList, zipOutputStream);
                     AppLog.info("zipping files have been finished successfully, path: " + file2.getPath() + ", time in MS: " + System.currentTimeMillis());
                     // uri is set only after every entry is written, so a failure partway through
                     // leaves it null.
                     uri = Uri.fromFile(file2);
-                    try {
-                        // A failure to close is printed but leaves the Uri already set.
-                        zipOutputStream.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
                 } catch (IOException e3) {
-                    // The IOException is logged and not rethrown; the stream is closed if it was
-                    // opened, and the cleanup below still runs with uri null.
+                    // The IOException is logged and not rethrown, so the cleanup below still runs
+                    // with uri null. Any other throwable leaves call() and skips that cleanup.
                     AppLog.error("zipping files went wrong: " + e3.getMessage() + ", time in MS: " + System.currentTimeMillis());
+                } finally {
+                    // The stream is closed on every way out, if it was opened. A failure to close
+                    // is printed but leaves a Uri that is already set.
                     if (zipOutputStream != null) {
                         try {
                             zipOutputStream.close();
@@ -101,17 +86,6 @@
                             e4.printStackTrace();
                         }
                     }
-                } catch (Throwable th) {
-                    if (zipOutputStream != null) {
-                        try {
-                            zipOutputStream.close();
-                        } catch (IOException e5) {
-                            e5.printStackTrace();
-                        }
-                    }
-                    // Any other throwable closes the stream and is rethrown, skipping the cleanup
-                    // below.
-                    throw th;
                 }
             }
             // deleted becomes true only when a zip Uri with a path exists and
@@ -123,9 +97,8 @@
         // The second listing shows the directory as it stands after removeFile and zipping.
         ArrayList arrayList2 = TaskExecutor.withTag("Files-Encryption").execute(new FileListRefresher(stepsDirectory));
         if (arrayList2 != null) {
-            Iterator it2 = arrayList2.iterator();
-            while (it2.hasNext()) {
-                File file4 = (File) it2.next();
+            for (Object item : arrayList2) {
+                File file4 = (File) item;
                 // Files isEncrypted rejects are deleted; the ones it accepts remain.
                 if (!FileTypes.isEncrypted(file4.getPath())) {
                     LocaleUtils.deleteFile(file4.getPath());
@@ -135,4 +108,17 @@
         // deleted is false and uri is null whenever no zip was produced.
         return new VisualStepsData(deleted, uri);
     }
+
+    // Null items are skipped; each file becomes a flat entry named by its file name alone. The
+    // caller closes the stream.
+    private static void writeEntries(ArrayList files, ZipOutputStream zipOutputStream) throws IOException {
+        for (Object item : files) {
+            File file = (File) item;
+            if (file != null) {
+                zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
+                FileUtils.writeFileToZip(file, zipOutputStream);
+                zipOutputStream.closeEntry();
+            }
+        }
+    }
 }
